This factory picks what it builds from a bare integer, and the two-provider constructor accepts any value. A caller who passes 2, or any other number, together with two providers gets an object that looks fine. It only fails later, inside get(), when a Provider is cast to NetworkModule, which is far from the mistake and usually hidden behind lazy provider wrapping. The kinds should have readable names, and an unsupported kind should be rejected when the factory is built, with a clear message. Every valid use, including the existing contextual-offer wiring, must behave exactly as today.

Right now the three bindings are told apart only by the literals 0, 1 and "anything else" in the switch inside get(). The class comment says so: 0 builds a BillerInfoViewModel, 1 a ForgetPinDobUseCase, and any other value a ContextualOfferService. The NetworkModule constructor pins kind to 2, but the public constructor taking two Providers and an int stores whatever int it is given. That second path is where things can go wrong.

Take new ProviderFactory9(p1, p2, 2) or new ProviderFactory9(p1, p2, 7). Both construct without complaint. On the first get() the switch falls to default, and secondProvider, which is p2, a Provider, is cast to NetworkModule. That throws ClassCastException. Since the one wiring I know of wraps these factories in DoubleCheck.provider, such a failure would probably surface at the first injection rather than where the bad number was written. With kind 0 or 1 the same call works, because the constructor's parameter type already guarantees secondProvider is a Provider. So the comment warning that the cast in kinds 0 and 1 may throw describes a case that cannot happen.

The fix I want has two parts. The first is to give the kinds names as public constants, KIND_BILLER_INFO, KIND_FORGET_PIN_DOB and KIND_CONTEXTUAL_OFFER, with the values 0, 1 and 2 they already have. I then use them in both constructors and in the case labels. Keeping the numeric values matters because other call sites probably pass plain literals today, and those must keep working. The second part is to check the kind in the two-provider constructor. Only KIND_BILLER_INFO and KIND_FORGET_PIN_DOB are accepted there, and anything else throws IllegalArgumentException naming the kind. Kind 2 belongs to the NetworkModule constructor alone, because it needs the module object in secondProvider and not a provider.

I considered an enum instead of int constants. But the constructor signature takes an int, and other factories in this family probably follow the same shape, so changing the parameter type would break callers for little gain. I also considered checking lazily in get() and throwing a nicer exception there. That still fails late, and the point is to fail where the mistake is made.

Once construction only ever produces kinds 0, 1 or 2, the switch can name all three cases explicitly. The contextual offer branch moves from default to case KIND_CONTEXTUAL_OFFER, and a new default throws IllegalStateException with the kind. That default is unreachable today because kind is final and validated. It still makes the switch honest, so it no longer treats every unknown number as a request for the offer service. The comments need matching repairs. The class comment loses "any other value". The NetworkModule constructor's note about "the default branch" becomes a note that it builds the ContextualOfferService. The ClassCastException warning becomes a statement that secondProvider is always a Provider in kinds 0 and 1, because only the Provider constructor sets them.

Here is what changes for concrete inputs. The existing wiring, new ProviderFactory9(networkModule, new SecondaryRetrofitProvider(appComponent)), still sets kind 2. get() still takes the offer branch, checks the module and the Retrofit instance, and returns retrofit.create(ContextualOfferService.class) on each call, with the same null checks and messages. new ProviderFactory9(p1, p2, 1) still returns a ForgetPinDobUseCase built from p1.get() and p2.get(). new ProviderFactory9(p1, p2, 2) used to succeed and then throw ClassCastException on get(). Now the constructor throws IllegalArgumentException with "Unsupported provider kind 2; only KIND_BILLER_INFO and KIND_FORGET_PIN_DOB take two providers". A call with kind -1 behaves the same way. That failure moves, and its exception type changes, but it only affects calls that were already broken.

A test should cover four things. Kinds 0 and 1 build the same objects as before, from the same providers in the same order. The NetworkModule constructor reports kind 2 and returns a ContextualOfferService proxy. The two-provider constructor rejects 2, a negative value and a large value with IllegalArgumentException before any provider is touched. The constants keep the values 0, 1 and 2.

@@ -8,26 +8,44 @@
 import retrofit2.Retrofit;
 
 /**
- * One factory class serves three bindings, chosen by kind: 0 builds a BillerInfoViewModel, 1 a
- * ForgetPinDobUseCase, and any other value a ContextualOfferService.
+ * One factory class serves three bindings, chosen by kind: KIND_BILLER_INFO (0) builds a
+ * BillerInfoViewModel, KIND_FORGET_PIN_DOB (1) a ForgetPinDobUseCase, and KIND_CONTEXTUAL_OFFER (2)
+ * a ContextualOfferService. Any other kind is rejected when the factory is built.
  */
 public final class ProviderFactory9 implements ObservableValue2 {
+    /** Built from a DispatcherProvider2 provider and a GetBillerInfoUseCase provider. */
+    public static final int KIND_BILLER_INFO = 0;
+    /** Built from a ForgetPinRepositoryContract provider and a DispatcherProvider2 provider. */
+    public static final int KIND_FORGET_PIN_DOB = 1;
+    /** Built from a NetworkModule and a Retrofit provider; only the NetworkModule constructor sets it. */
+    public static final int KIND_CONTEXTUAL_OFFER = 2;
+
     public final int kind;
     public final Provider firstProvider;
     public final Object secondProvider;
 
+    /**
+     * Builds a factory for one of the two provider-backed bindings. The contextual offer binding
+     * needs a NetworkModule and must go through the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BILLER_INFO nor KIND_FORGET_PIN_DOB
+     */
     public ProviderFactory9(Provider firstProvider, Provider secondProvider, int kind) {
+        if (kind != KIND_BILLER_INFO && kind != KIND_FORGET_PIN_DOB) {
+            throw new IllegalArgumentException("Unsupported provider kind " + kind
+                    + "; only KIND_BILLER_INFO and KIND_FORGET_PIN_DOB take two providers");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     /**
-     * This constructor always sets kind 2, so get() takes the default branch; secondProvider then
-     * holds the NetworkModule itself rather than a provider.
+     * This constructor always sets KIND_CONTEXTUAL_OFFER, so get() builds the ContextualOfferService;
+     * secondProvider then holds the NetworkModule itself rather than a provider.
      */
     public ProviderFactory9(NetworkModule offerModule, NetworkComponent2.SecondaryRetrofitProvider secondaryRetrofitProvider) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXTUAL_OFFER;
         this.secondProvider = offerModule;
         this.firstProvider = secondaryRetrofitProvider;
     }
@@ -39,17 +57,17 @@
         Object secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (kind) {
-            case 0:
+            case KIND_BILLER_INFO:
                 DispatcherProvider2 dispatcherProvider2 = (DispatcherProvider2) firstProvider.get();
-                // In kinds 0 and 1 secondProvider must be a Provider, or this cast throws
-                // ClassCastException.
+                // Kinds 0 and 1 are only set by the Provider constructor, so secondProvider is
+                // always a Provider here.
                 secondProvider = (GetBillerInfoUseCase) ((Provider) secondProvider).get();
                 return new BillerInfoViewModel(dispatcherProvider2, (GetBillerInfoUseCase) secondProvider);
-            case 1:
+            case KIND_FORGET_PIN_DOB:
                 ForgetPinRepositoryContract forgetPinDobRepository = (ForgetPinRepositoryContract) firstProvider.get();
                 dispatcherProvider2 = (DispatcherProvider2) ((Provider) secondProvider).get();
                 return new ForgetPinDobUseCase(forgetPinDobRepository, dispatcherProvider2);
-            default:
+            case KIND_CONTEXTUAL_OFFER:
                 NetworkModule offerModule = (NetworkModule) secondProvider;
                 Retrofit retrofit = (Retrofit) firstProvider.get();
                 // Only forces a null check on the module; its value is not otherwise used.
@@ -59,6 +77,8 @@
                 service = retrofit.create(ContextualOfferService.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return (ContextualOfferService) service;
+            default:
+                throw new IllegalStateException("Unsupported provider kind " + kind);
         }
     }
 }
